The phone-change tests only cover the happy path of binding a new number. Nothing checks that a wrong verification code leaves the driver on the old number. A regression that accepted any code, or that sent the user to login after a refused bind, would go unnoticed.

The neighbouring cases are also weaker than they look:
- The trip-in-progress case never checks that the masked number is still shown.
- The first case does not check that exactly one screen is started.

The tests should pin these down so the number can only change with the code the backend actually issued.

The three existing cases are these:
- The first opens the view screen and checks the masking of 13800000401 to 138****0401. It then checks that the first started intent targets ChangeBindingPhoneActivity.
- The second stores an ordering order and checks the refusal toast, plus that nothing was started.
- The third runs the full bind. It refuses an empty number, asks for a code and refuses an empty code. It then types the issued code, waits for an intent with an action, and checks the login state of both numbers through loginSendCode.

The obvious gap is the refused case. No test types a code that the backend did not issue. So the only proof that the code matters at all is that the correct one works. That is the weakness I want to close, with a fourth test that runs the same flow with a wrong code.

To build a wrong code I take the issued one from BACKEND.lastCode. I keep its length and change only the last character: it becomes "1" if the code ends in "0", and "0" otherwise.
- "123456" becomes "123450".
- "4820" becomes "4821".

I deliberately do not append a digit. The activity probably validates the code length on the client. A longer code could then be refused locally with a different toast, and would never reach the backend. Keeping the length means the refusal has to come from the server side.

The hard part is waiting for a negative outcome. In the happy path the test can await the login intent, but a refused bind starts nothing. I assume the activity shows a toast when the bind fails, which is probably true but still has to be checked against the activity. So I wait until a toast is present.

There is a race with the code request, which may also toast when its answer arrives. To avoid that toast satisfying the wait, I first idle the main looper, as the second test already does. I then call ShadowToast.reset before typing the wrong code, so the next toast is the bind's answer. TestBackend.await probably keeps the main looper moving, since the third test relies on it to see an intent started after an asynchronous answer.

After the refusal, the new test checks three things:
- No started intent carries an action, so the login screen was not opened.
- loginSendCode for the old number 13800000404 still returns error_code "0".
- BACKEND.driver for 13900000404 is null.

This mirrors the third test's checks with the roles reversed.

Checking for no login start needs the same popping logic the third test writes inline: take intents until one has an action, dropping those without. I move that into a small static helper next to nextStarted, named startedWithAction. It returns the first intent with an action, or null once the queue is empty. The third test's await then becomes a call to that helper, and its comment about assigning inside the condition is rewritten to match. Behaviour there stays the same: intents without an action are still popped and dropped until the one with an action shows up.

I considered asserting the exact refusal wording instead. Nothing in these tests shows that text, though, and guessing it would make the test brittle for the wrong reason. The absence of a login start and the unchanged backend state are what matter.

The other two sharpenings are small:
- In the trip case, the number should still be shown, because the refusal is about changing it, not viewing it. The test now also reads tv_phone_number and expects 138****0402 for 13800000402, before the click.
- In the first case, after the change screen is started, a further nextStarted must return null. That pins that the click opens exactly one screen.

Each test uses its own phone numbers, ending in 401 to 404, so backend state from one case does not leak into another. The file header describes what is covered, so I extend it to say that a wrong code binds nothing. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of viewing and changing the bound phone number against TestBackend. The view
  * screen masks the number and opens the change screen, unless an order is in progress. The change
- * screen asks for a code, binds the new number and sends the user to login. Clicks go straight to
+ * screen asks for a code, binds the new number and sends the user to login, while a wrong code
+ * binds nothing and leaves the old number able to log in. Clicks go straight to
  * each activity's onClick, and started screens are read in order from the application's queue
  * through nextStarted.
  */
@@ -43,6 +44,19 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops started intents until one with an action appears and returns it, or returns null once
+     * the queue is empty. Starts without an action are dropped.
+     */
+    private static Intent startedWithAction() {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getAction() != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theNumberShowsStarredAndLeadsToTheChange() {
         TestBackend.loggedInDriver("13800000401", "张三");
@@ -52,6 +66,8 @@
         assertEquals("138****0401", ((TextView) view.findViewById(R.id.tv_phone_number)).getText().toString());
         view.onClick(view.findViewById(R.id.tv_bind_jump));
         assertEquals(ChangeBindingPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The click opens exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -62,6 +78,8 @@
         order.setOrder_id("O000042");
         OrderingOrderStore.INSTANCE.upDateOrderingOrder(order);
         ViewPhoneNumActivity view = Robolectric.buildActivity(ViewPhoneNumActivity.class).setup().get();
+        // The order only blocks the change; the masked number is still shown.
+        assertEquals("138****0402", ((TextView) view.findViewById(R.id.tv_phone_number)).getText().toString());
         view.onClick(view.findViewById(R.id.tv_bind_jump));
         // Runs the tasks posted to the main looper, so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
@@ -86,9 +104,9 @@
         ((EditText) change.findViewById(R.id.et_verification)).setText(BACKEND.lastCode("13900000403"));
         change.onClick(change.findViewById(R.id.tv_bind_jump));
         Intent[] started = new Intent[1];
-        // Intents are popped until one with an action appears. Starts without an action are
-        // dropped, and the assignment inside the condition keeps the last one popped.
-        await(() -> (started[0] = nextStarted()) != null && started[0].getAction() != null);
+        // Intents are popped until one with an action appears; starts without an action are
+        // dropped.
+        await(() -> (started[0] = startedWithAction()) != null);
         assertEquals(BuildConfig.INTENT_ACTION_LOGIN, started[0].getAction());
         // Whether each number can still log in is checked through loginSendCode. The new number is
         // accepted with error_code "0"; the old one is answered with the no-driver message.
@@ -98,4 +116,28 @@
                 .blockingFirst().getMessage());
         assertNotNull(BACKEND.driver("13900000403"));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldNumberBound() {
+        TestBackend.loggedInDriver("13800000404", "张三");
+        ChangeBindingPhoneActivity change = Robolectric.buildActivity(ChangeBindingPhoneActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.et_phone_number)).setText("13900000404");
+        change.onClick(change.findViewById(R.id.count_view_vercode));
+        await(() -> BACKEND.lastCode("13900000404") != null);
+        // A code of the issued length that differs from it in the last character.
+        String issued = BACKEND.lastCode("13900000404");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        // Toasts from asking for the code are flushed and forgotten, so the next one is the answer
+        // to the bind.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        ((EditText) change.findViewById(R.id.et_verification)).setText(wrong);
+        change.onClick(change.findViewById(R.id.tv_bind_jump));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No login screen is started, the old number still logs in and the new one has no driver.
+        assertNull(startedWithAction());
+        assertEquals("0", ApiService.getInstance().loginSendCode(TestBackend.body("phone", "13800000404"))
+                .blockingFirst().getError_code());
+        assertNull(BACKEND.driver("13900000404"));
+    }
 }
